A BaseFragment can lose its view and later get a new one while it stays alive with the same view model, for example on the back stack. Today the layout of a destroyed view keeps following the view model until the whole fragment is destroyed, and rootView still hands out the dead view. Outdated layouts should stop reacting as soon as their view is destroyed, so that no work is done on views nobody can see. From then on rootView should be null. Subclasses must still be able to read binding after the view is gone.

The class ties a layout to a view model, and those two things do not live equally long. The header comment gives the order: onCreate makes the view model, onCreateView inflates the binding, onViewCreated connects them. The platform runs onCreate once per fragment but can run onCreateView and onViewCreated many times, because a fragment on the back stack gives up its view and builds another when the user returns. Nothing here is the counterpart of the connecting step: onDestroyView only calls super.

The cause of the lingering connection is the call binding.setLifecycleOwner(this). It passes the fragment, so LiveData expressions in the layout observe for as long as the fragment lives, not for as long as the view lives. When only the view is destroyed, the fragment's lifecycle drops to created, not destroyed, so LiveData has no reason to remove the observer. The observer goes quiet and becomes active again when the fragment restarts, even though its layout has been replaced by then.

Take a view model with one LiveData used in the layout, and a fragment that is detached without being destroyed. Under the present lines hasObservers() on that LiveData is still true after onDestroyView, and rootView is still the old, non-null view. If the fragment goes through three views, it has been given as owner to three bindings, and the registrations those make on its lifecycle are all still there. With the view's own lifecycle as owner, hasObservers() is false after onDestroyView, rootView is null, and each of the three bindings is attached to a lifecycle that ends with its own view.

Observable fields behave a little differently, and they are why changing the owner is not enough. They know nothing of lifecycles, so a binding listening to an ObservableField is told of a change even while the fragment is stopped. Suppose the field goes from "a" to "b" while the fragment sits on the back stack. Today the old binding notes the change and waits for its owner to start. When the user returns, the fragment starts, and the old binding, if it is still in memory, can write "b" into dead views alongside the new binding doing the same for the live ones. Calling unbind when the view goes away removes those listeners, so the old layout never hears of "b".

So I want both halves: viewLifecycleOwner in onViewCreated and unbind in onDestroyView. The owner is safe to read at that point, since onViewCreated only runs once a view exists. I considered passing null as the owner during teardown, but a binding without an owner is no longer held back by any lifecycle, whereas one whose owner is destroyed stays held back. I also considered setting the view model variable to null, but that marks the layout for another refresh and asks its expressions to cope with a missing model, which is work on exactly the views I want left alone.

The harder question is whether to drop the binding itself. It holds the root, so as long as the field points at it the old view tree stays in memory until the next inflation, and clearing rootView does not change that. Releasing it would mean a nullable property or one that throws, and a subclass that calls super.onDestroyView() first and then touches binding would probably break. The field is a public lateinit with a non-null type, and I prefer to keep that contract. This work therefore stops stale updates; it does not claim to free the memory, and the comment on the field should say that it remains readable.

Clearing rootView is a different case, because it is already declared as View? and so already tells callers that it may be absent. A check for null is the natural way to ask whether there is a view, and today the answer is wrong once the view has been destroyed. I clear it after super.onDestroyView(). A subclass that reads it after its own super call, or forces it non-null in a later callback, will notice; that should be checked across the subclasses.

There is one trap in the teardown. A subclass may override onCreateView and onViewCreated without calling super, and then binding is never assigned. Such a fragment gets through onDestroyView today, since nothing there reads the field. Unbinding blindly would throw for it, so the teardown has to ask whether the lateinit is initialised first. I put this in a small private function so that onDestroyView stays easy to read.

A test should use a fragment whose layout reads one LiveData and one ObservableField. Detach it and assert that hasObservers() is false, rootView is null and binding can still be read. Then change the field and assert that the old text view keeps its old text. Attach it again and assert that the new layout shows the current values and follows further changes. A last case should destroy the view of a subclass that never inflates a binding and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that inflates a data-binding layout and binds the view model returned
  * by createViewModel. Lifecycle order matters here. onAttach records the host, onCreate creates
- * the view model, onCreateView inflates the binding, and onViewCreated connects the two. A host
- * that extends BaseActivity is told when the fragment attaches and is destroyed.
+ * the view model, onCreateView inflates the binding, and onViewCreated connects the two.
+ * onDestroyView disconnects them again, because one fragment can go through several views while
+ * it keeps the same view model. A host that extends BaseActivity is told when the fragment
+ * attaches and is destroyed.
  */
 package com.n.arch.base
 
@@ -20,8 +22,11 @@
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment(),
     SchedulerProvider, ContractMarker {
     private var activity: BaseActivity<T, V>? = null
+    // Root of the current view. It is null before onCreateView and again after onDestroyView.
     var rootView: View? = null
     lateinit var viewmodel: V
+    // Belongs to the most recently inflated view. It can still be read after onDestroyView, but
+    // from then on it no longer follows the view model.
     lateinit var binding: T
     abstract fun getBindingVariable(): Int
 
@@ -58,6 +63,18 @@
     }
 
 
+    // Counterpart of onViewCreated: stops the layout of a destroyed view from reacting to the
+    // view model, which lives on until the fragment itself is destroyed.
+    private fun disconnectBinding() {
+        // A subclass that overrides onCreateView without calling super may never set binding, and
+        // reading the lateinit field would then throw.
+        if (::binding.isInitialized) {
+            // Only the listeners are removed. The views and the lifecycle owner stay in place: the
+            // owner ends with the view, so it also holds back any later refresh.
+            binding.unbind()
+        }
+    }
+
     override fun onDestroy() {
         if (activity != null) {
             // Passes the fragment's tag, which is null if the fragment was added without one.
@@ -68,7 +85,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may stay alive on the back stack and create another view later, so this
+        // cannot wait for onDestroy.
+        disconnectBinding()
         super.onDestroyView()
+        rootView = null
     }
 
     override fun onDetach() {
@@ -79,9 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bindingVariable = getBindingVariable()
         binding.setVariable(bindingVariable, viewmodel)
-        // Lets LiveData expressions in the layout observe and refresh against this fragment's
-        // lifecycle.
-        binding.setLifecycleOwner(this)
+        // Lets LiveData expressions in the layout observe and refresh against the lifecycle of
+        // this view. The fragment's own lifecycle would be too long: it continues after the view
+        // is destroyed, and the old layout would keep observing next to its replacement.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         binding.executePendingBindings()
     }
